The provider only lets callers address a whole table. A URI that names one row, such as `xt_message/7`, is rejected as unknown, so anyone who wants a single record must build the row condition by hand each time.

Please accept a SQLite row number after the path for every path that has a table. Query, update and delete should then touch only that row, still honouring any selection passed in, and the MIME type should be the single-item one. Inserting through a row URI should stay an error. The three todo notice paths and all whole-table URIs keep behaving as now.

The static block registers bare paths only: `xt_message` as 13, `xt_tag` as 19, `HybridStorage` as 25 and so on. None of them allows a second segment, so the matcher knows tables and nothing smaller. A URI for one row matches no code, and both `getTableName` and `getType` end in their default branch, which throws `IllegalArgumentException` with "Unknown URI " and the URI. The gap is therefore in what this class registers and how it interprets a match.

Appending a numeric id to a content URI is the usual platform convention, and `ContentUris` exists to build and parse such URIs. Callers already have the table URIs: the check-in helpers and the tag, participant, message cache and hybrid storage DAOs return these constants. They can append a number to one of them without a new constant per table, so I add no public name.

I have to decide what the number means. The item classes behind the tables may each call their key column something different, and I don't want to guess a column name. SQLite's `rowid` exists on every ordinary table, and it is the same value as an integer primary key where a table declares one. It is also the number an Android insert returns. The one exception is a table created without a rowid. That is unlikely here, but the table definitions still have to be checked.

For the codes, I give each row path its table's code plus 100. The table codes run from 13 to 26, so the two ranges can't meet, and a comparison with the offset is enough to recognise a row URI. A small `registerTable` helper registers both forms together, so a table can't get one without the other. The comment about unique codes now also has to say that table codes stay below the offset.

The todo notice paths, codes 18, 20 and 21, keep plain `registerPath`. `getTableName` rejects them, so a row of theirs would have a type but no data behind it. That would only widen an existing oddity, and `xt_todo_notice/7` stays unknown as it is today.

The obvious alternative is to add the row codes to the `getTableName` switch and let the inherited operations run. That is dangerous: the table name alone carries no row condition, so a delete on `xt_tag/7` with no selection could empty the whole table. I prefer that `getTableName` keeps refusing row codes. If some operation ever forgets to narrow, it then fails loudly instead of acting on everything.

So `query`, `update` and `delete` are overridden here. When the URI names a row, each one adds the row condition to the selection and hands the table's own URI to the superclass. The superclass sees only the kind of URI it already handles. Whole-table URIs skip that step and pass through with their arguments untouched.

Handing over the table URI also affects change notification. The superclass probably notifies on the URI it receives, in which case observers of the table hear about a single-row update just as they hear about any other. The notice is coarser than it could be, but a row-level notice could miss observers who registered for the exact table URI. I build the table URI with `buildUpon`, which keeps any query parameters a caller attached.

The caller's selection needs care. If `rowid=7` were simply joined to `a=? OR b=?`, the OR would escape the row condition, because AND binds tighter. Wrapping the caller's part in parentheses gives `rowid=7 AND (a=? OR b=?)`. The number goes into the text as a parsed long, not as a placeholder, so `selectionArgs` keeps its order and length. A null or empty selection yields just `rowid=7`, since empty parentheses would be a syntax error.

Take `xt_message/7`. Under the present lines it matches nothing, so `getType` throws and a query that asks for the table name throws too. Under the new lines it matches 113. `getType` resolves the table URI to the case 13 string and swaps the leading `vnd.android.cursor.dir` for `vnd.android.cursor.item`, leaving the subtype alone. A query with no selection reaches the superclass as `xt_message` with the selection `rowid=7`. Plain `xt_message` still matches 13 and gives the same directory type as before.

Deriving the item type avoids a second list of ten strings that would have to follow the first by hand. It relies on every table type starting with the platform's directory prefix. The case 13 string does, and any table added later has to do the same.

Some inputs stay errors. The `#` wildcard accepts digits only, so `xt_tag/abc` is still unknown. A run of digits too long for a long matches but fails in `ContentUris.parseId` with `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers who catch that type are covered. Insert is not overridden, so a row URI given to it should reach the default branch of `getTableName`; the comment there now mentions row codes. A number with no row behind it gives an empty cursor or a count of zero.

A test should insert two rows, then delete one through its row URI and check that the other survives. It should query a row with a selection containing OR and confirm that no second row leaks in. It should also check the item type for one row path, the unchanged directory type for its table, and that inserting through a row URI and reading the type of `xt_todo_notice/7` both throw. The delete case matters most, because a mistake there loses data.

@@ -2,12 +2,19 @@
  * Binds paths under com.zennonia.yzj.xt to store names and MIME types for XTBaseProvider. Most
  * table names are not literals: they come from getStoreName() on the DUMY instance of a cache or
  * check-in item class, so each table follows whatever that class reports. The static block
- * registers every path once, at class initialization. getType covers each registered code, but
- * getTableName covers fewer, so codes 18, 20 and 21 have a MIME type but no table.
+ * registers every path once, at class initialization. A path that has a table is also registered
+ * with a row number behind it, which narrows query, update and delete to that row. getType covers
+ * each registered code, but getTableName covers fewer: codes 18, 20 and 21 have a MIME type but no
+ * table, and row codes are resolved to their table's URI before a table name is needed.
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.cache.GroupCacheItem;
 import com.dornemex.eas.eclite.cache.MsgCacheItem;
@@ -22,6 +29,11 @@
 public class XTMelvenixProvider extends XTBaseProvider {
 
     /**
+     * Added to a table's code to get the code of its single-row path, e.g. 13 and 113.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
+    /**
      * Resolves to code 13, whose table name comes from GroupCacheItem.
      */
     public static final Uri xtMessageUri = Uri.parse("content://com.zennonia.yzj.xt/xt_message");
@@ -48,22 +60,32 @@
 
     static {
         // Code 16 is not registered, and codes need not follow listing order. Each code must stay
-        // unique because both switches rely on it alone.
-        registerPath("xt_message", 13);
-        registerPath("xt_msg_cache", 14);
-        registerPath("xt_participant", 15);
-        registerPath("xt_public_group", 17);
+        // unique because both switches rely on it alone, and below ROW_CODE_OFFSET because
+        // everything above that is taken for a row code.
+        registerTable("xt_message", 13);
+        registerTable("xt_msg_cache", 14);
+        registerTable("xt_participant", 15);
+        registerTable("xt_public_group", 17);
+        // The todo notice paths have no table, so they get no row path either.
         registerPath("xt_todo_notice", 18);
         registerPath("xt_todo_notice_new", 21);
-        registerPath("xt_tag", 19);
+        registerTable("xt_tag", 19);
         registerPath("xt_todo_notice_tag", 20);
-        registerPath("HybridStorage", 25);
+        registerTable("HybridStorage", 25);
 
         //签到相关
-        registerPath("xt_checkin_config", 22);
-        registerPath("xt_checkin_sign", 23);
-        registerPath("xt_checkin_sign_offline", 24);
-        registerPath("xt_checkin_point", 26);
+        registerTable("xt_checkin_config", 22);
+        registerTable("xt_checkin_sign", 23);
+        registerTable("xt_checkin_sign_offline", 24);
+        registerTable("xt_checkin_point", 26);
+    }
+
+    /**
+     * Registers a path that has a table, both for the whole table and for one row of it.
+     */
+    private static void registerTable(String path, int code) {
+        registerPath(path, code);
+        registerPath(path + "/#", ROW_CODE_OFFSET + code);
     }
 
     @Override
@@ -90,7 +112,8 @@
                 return "HybridStorage";
             case 26:
                 return CheckinPointItem.DUMY.getStoreName();
-            // Reached by unregistered URIs and by the registered codes 18, 20 and 21.
+            // Reached by unregistered URIs and by the registered codes 18, 20 and 21. Row codes
+            // are refused here on purpose: a table name alone would lose the row condition.
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -98,6 +121,12 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isRowUri(uri)) {
+            // A row has the subtype of its table, only the dir prefix becomes item.
+            String tableType = getType(toTableUri(uri));
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + tableType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
         switch (uriMatcher.match(uri)) {
             case 13:
                 return "vnd.android.cursor.dir/vnd.melvenix.xt_message";
@@ -131,4 +160,52 @@
         }
     }
 
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder) {
+        if (isRowUri(uri)) {
+            selection = toRowSelection(uri, selection);
+            uri = toTableUri(uri);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (isRowUri(uri)) {
+            selection = toRowSelection(uri, selection);
+            uri = toTableUri(uri);
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (isRowUri(uri)) {
+            selection = toRowSelection(uri, selection);
+            uri = toTableUri(uri);
+        }
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Drops the row number and keeps everything else, query parameters included.
+     */
+    private Uri toTableUri(Uri rowUri) {
+        return rowUri.buildUpon().path(rowUri.getPathSegments().get(0)).build();
+    }
+
+    private String toRowSelection(Uri rowUri, String selection) {
+        String rowSelection = "rowid=" + ContentUris.parseId(rowUri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 }
